LookupMatrixSet lets a caller choose an extrapolation method, but no lookup ever consults it: an input far beyond the table goes on exactly like one inside it. Model runs need a say in what happens there.

Let callers give each axis an allowed input range through setLookUpRowLimits(lower, upper) and setLookUpColLimits(lower, upper), once that axis is added. Outside the range, extrapolation method "constant" should look up the nearest limit, and "none" should refuse the value with an IllegalArgumentException. Adding an axis again drops its range. Without a range, or with any other method text, lookups behave as today.

The class carries an extrapolationMethod next to the interpolationMethod, with a getter and a setter, and the setter does nothing but store the text. The lookup for one value picks an axis and calls LookupUtils.getLookUpValue with the value, that axis, the table and interpolationMethod. The extrapolation text is not among those arguments, and nothing there looks at it. The header says the same of the float overloads: they pass everything to LookupUtils with the interpolation method. So a caller can set the option and get no effect and no hint that it is ignored.

What happens to an input past the end of an axis is therefore decided wholly inside LookupUtils. It probably either continues the last segment or picks the nearest entry, depending on the interpolation method, but that still has to be checked there. For this change it matters little: the point is that the holder of the setting should be able to decide before the value is handed over.

The obvious route is to pass extrapolationMethod on to LookupUtils as another argument. That changes a signature in another class, and any other code that calls it would have to follow. The other route is to read the first and last entries of the axis vector and derive the range from them. Here I only have the construction of a LookupMatrix to go on, and the vector is created empty and handed back for the caller to fill, so at that moment there is no range to read. I would also have to assume that the entries are sorted and numeric.

I prefer to let the caller state the range. Whoever fills the axis already knows its ends, and an explicit range covers a further case: a table whose outer columns exist but should not be trusted. The cost is that the caller has to ask for it, which is also what keeps existing callers safe. MultiDimensionalTableLookup and TableLookup add their axes and table and set the interpolation method; with no range given, their values reach LookupUtils unchanged.

A range belongs to an axis and not to the set as a whole, so I keep one pair per axis. addLookUpRow replaces any earlier row axis, and a range left over from the old vector would silently apply to the new one. Both add methods therefore clear the range of their own axis. That in turn means a range set before the axis would be wiped without notice, so the two new setters throw an IllegalStateException when the axis is missing. Failing at the wrong call is kinder than losing the setting.

For the method texts I take "constant" and "none", compared without regard to case. Other texts may already be in use somewhere, and I have no ground to reinterpret or reject them, so any other text leaves the value alone even when a range exists. The setter itself stays as permissive as it is, and its comment spells out which texts have a meaning. A null method is harmless as well, since the comparison starts from the constant.

In the one-value lookup the row axis takes precedence over the column axis. The range has to follow the same choice, otherwise an input could be held to the column range and then searched along the row. I put the check inside the same branches that pick the axis. TableLookup adds both axes with the same variable id, so there the row range is the one that counts for a single value. When neither axis exists, no range can exist either, and null still goes to LookupUtils as it does now.

In the two-value lookup the axes are passed only when both are present. I apply the ranges inside that same condition, row first and then column. If both inputs are out of range under "none", the exception therefore speaks of the row variable. With only one axis present the two-value call has no meaningful axis to limit, and I leave that path untouched.

Take a row axis for variable stage with the range 0 to 10, and an input of 12.5f in a one-value lookup. Today the Float 12.5 goes to LookupUtils whatever the extrapolation method says. With "constant" the Float 10.0 goes there instead, so the result is the one for 10. With "none" the call stops with an IllegalArgumentException reading "value 12.5 for variable stage is outside the limits 0.0 to 10.0". An input of 7.5f passes through as the same object in every case.

The type of the value needs care. The two-value lookup works on Object, so a Double may arrive as well as a Float, and LookupUtils probably compares it with axis entries of the same type. A held value must therefore come back in the type it came in: Float for Float, Double for Double. Anything else is passed on as it is, because I have no sound way to compare it with a numeric range.

Precision at the boundary is the subtle part. I store the limits as double, but 0.1f widened to double is about 0.1000000015, which is larger than the double 0.1. With an upper limit of 0.1 and method "none", a Float input of exactly 0.1f would be refused if I compared the raw doubles. So for a Float value the limits are first narrowed to float, and 0.1f then equals its limit. For a Double value they are used at full precision. The limits themselves are inside the range on both sides.

NaN and infinities follow from this. The setters reject a NaN limit and a lower limit above the upper one with an IllegalArgumentException, since neither describes a range. Infinite limits are allowed and give a range that is open on one side, and equal limits are allowed too. A NaN input in a Float or Double is passed on, because it is neither below nor above anything; according to the header the float overloads refuse it before this point anyway.

The comments have to keep pace. The header describes the float lookups as boxing the input, picking the axes and passing everything on, which is no longer the whole story once an axis has a range, so I extend it. The casts back to Float and the demand that the table holds Float values are not affected, because only the input can change, never the result.

A test should pin down first that a set without ranges gives the same results as before with the method left empty, set to "constant" and set to "none". Then, with a range, it should compare an input past each end under "constant" with a lookup at the limit itself, and expect the exception under "none". Further cases worth having are an input exactly at 0.1f with a limit of 0.1, a Double input in the two-value lookup, a column-only set, an axis that is added again after its range was set, and a range given before its axis.

@@ -3,7 +3,9 @@
  * interpolation and extrapolation settings. add creates the table; addLookUpRow and addLookUpCol
  * each create an axis and count one dimension. The float overloads reject NaN, box the input, pick
  * the axes present, pass everything to LookupUtils with the interpolation method, and cast the
- * result back to Float. That cast requires the table to hold Float values.
+ * result back to Float. That cast requires the table to hold Float values. An axis can be given
+ * limits for its input; before the call to LookupUtils an input outside them is held at the
+ * nearest limit or refused, depending on the extrapolation method.
  */
 package nl.ixvodex.fews.system.plugin.lookup;
 
@@ -17,6 +19,19 @@
 	private String interpolationMethod = "";
 	private String extrapolationMethod = "";
 	/**
+	 * Extrapolation method that looks up the nearest limit for an input outside the limits.
+	 */
+	public static final String EXTRAPOLATION_CONSTANT = "constant";
+	/**
+	 * Extrapolation method that refuses an input outside the limits.
+	 */
+	public static final String EXTRAPOLATION_NONE = "none";
+	/**
+	 * Lower and upper limit of the input per axis, null when the axis has no limits.
+	 */
+	private double[] lookUpRowLimits = null;
+	private double[] lookUpColLimits = null;
+	/**
 	 * Counts the axis vectors added; adding the same axis twice still raises it.
 	 */
 	private int dimension = 0;
@@ -37,6 +52,11 @@
 		return extrapolationMethod;
 	}
 
+	/**
+	 * Sets what happens to an input outside the limits of its axis: "constant" looks up the
+	 * nearest limit, "none" refuses the input. Case is ignored. Any other text, or an axis
+	 * without limits, leaves the input as it is.
+	 */
 	public void setExtrapolationMethod(String extrapolationMethod)
 	{
 		this.extrapolationMethod = extrapolationMethod;
@@ -55,6 +75,8 @@
 		dimension = ++dimension;
 		lookUpRowVariableId = lookUpRowVariable;
 		lookUpRow = new LookupMatrix(nCols);
+		// Limits belong to the axis they were set for.
+		lookUpRowLimits = null;
 		return lookUpRow;
 	}
 
@@ -63,7 +85,40 @@
 		dimension = ++dimension;
 		lookUpColVariableId = lookUpColVariable;
 		lookUpCol = new LookupMatrix(nRows);
+		lookUpColLimits = null;
 		return lookUpCol;
+	}
+
+	/**
+	 * Sets the range, both ends included, in which an input for the row axis is looked up as it
+	 * is. The row axis must have been added; adding it again drops the limits.
+	 */
+	public void setLookUpRowLimits(double lower, double upper)
+	{
+		if (lookUpRow == null)
+			throw new IllegalStateException("row axis should be added before its limits");
+
+		lookUpRowLimits = createLimits(lower, upper);
+	}
+
+	/**
+	 * Sets the range, both ends included, in which an input for the column axis is looked up as
+	 * it is. The column axis must have been added; adding it again drops the limits.
+	 */
+	public void setLookUpColLimits(double lower, double upper)
+	{
+		if (lookUpCol == null)
+			throw new IllegalStateException("column axis should be added before its limits");
+
+		lookUpColLimits = createLimits(lower, upper);
+	}
+
+	private double[] createLimits(double lower, double upper)
+	{
+		if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper)
+			throw new IllegalArgumentException("limits should be valid values in ascending order");
+
+		return new double[] { lower, upper };
 	}
 
 	public String getLookUpRowVariableId()
@@ -128,11 +183,50 @@
 
 		// The row axis takes precedence; if neither axis exists, null is handed to LookupUtils.
 		if (lookUpRow != null)
+		{
 			lookupValues = lookUpRow;
+			value = applyLimits(value, lookUpRowLimits, lookUpRowVariableId);
+		}
 		else if (lookUpCol != null)
+		{
 			lookupValues = lookUpCol;
+			value = applyLimits(value, lookUpColLimits, lookUpColVariableId);
+		}
 
 		return LookupUtils.getLookUpValue(value, lookupValues, lookUpMatrix, interpolationMethod);
+	}
+
+	/**
+	 * Returns the value to look up, in the type it came in. Only Float and Double values are
+	 * compared with the limits.
+	 */
+	private Object applyLimits(Object value, double[] limits, String variableId)
+	{
+		boolean hold = EXTRAPOLATION_CONSTANT.equalsIgnoreCase(extrapolationMethod);
+		boolean refuse = EXTRAPOLATION_NONE.equalsIgnoreCase(extrapolationMethod);
+		if (limits == null || (!hold && !refuse))
+			return value;
+
+		boolean isFloat = value instanceof Float;
+		if (!isFloat && !(value instanceof Double))
+			return value;
+
+		// Narrow the limits for a Float, so that 0.1f is not seen as above a limit of 0.1.
+		double number = ((Number)value).doubleValue();
+		double lower = isFloat ? (float)limits[0] : limits[0];
+		double upper = isFloat ? (float)limits[1] : limits[1];
+		if (Double.isNaN(number) || (number >= lower && number <= upper))
+			return value;
+
+		if (refuse)
+			throw new IllegalArgumentException("value " + value + " for variable " + variableId
+					+ " is outside the limits " + limits[0] + " to " + limits[1]);
+
+		double nearest = number < lower ? lower : upper;
+		if (isFloat)
+			return new Float((float)nearest);
+		else
+			return new Double(nearest);
 	}
 
 	public float getLookUpValue(float valueRow, float valueCol)
@@ -157,6 +251,8 @@
 		{
 			lookupColValues = lookUpCol;
 			lookupRowValues = lookUpRow;
+			valueRow = applyLimits(valueRow, lookUpRowLimits, lookUpRowVariableId);
+			valueCol = applyLimits(valueCol, lookUpColLimits, lookUpColVariableId);
 		}
 
 		return LookupUtils.getLookUpValue(valueRow, lookupRowValues, valueCol,
